The developer settings rows decide what counts as an empty value, and escape the rest, separately for the current value and the default value, with the checks written in opposite ways. Keep that rule in one place so the two texts cannot drift apart; displayed output must not change.

onBindViewHolder prepares two strings for AndroidUtils.setHtml, and both follow the same rule: a value whose characters are all <= ' ' shows as <EMPTY>, and anything else is HTML-escaped. The rule is written twice, in mirrored form. The current value is tested raw with isEmpty and takeIf on the placeholder, while the default value is escaped first and then tested with isNotEmpty. The second form even needs a comment to explain that the order makes no difference. Anyone changing the placeholder or the blank test has to notice both copies.

I want a single private function in the adapter, toDisplayHtml, which takes the raw String and returns the HTML text. Testing before escaping is the easier order to read, and it is safe for the default value because TextUtils.htmlEncode only replaces markup characters and quotes with entities, so it never turns a blank string into a non-blank one or the reverse. The "Value: <b>" and "Default value: <i>" wrappers stay with their callers, since they really differ.

The blank test becomes value.all { it <= ' ' }, which is true for an empty string just as trimming and checking isEmpty is. I avoid isBlank because it uses a different character set: a non-breaking space is blank to isBlank but is greater than ' ', so today it is shown as it is. A control character such as \u0001 goes the other way and must keep giving <EMPTY>.

For "a<b", both present forms give "a&lt;b", and so does the shared function. For two spaces, both present forms give "&lt;EMPTY&gt;", and that also stays. A null default never reaches the function, because the defaultValue != null check still guards that call. A test should pin down these inputs plus the empty string and the non-breaking space for both text views; it probably needs an Android runtime or Robolectric because of TextUtils.

@@ -53,11 +53,7 @@
         holder.nameTextView.text = item.settingName
 
         if (!isBooleanSetting) {
-            val value = item.currentValue
-            // A value made only of whitespace or control characters (every char <= ' ') becomes
-            // the escaped text "<EMPTY>"; anything else is HTML-escaped so it shows as text inside
-            // the bold tag, e.g. "a<b" displays literally.
-            val shownValue = "&lt;EMPTY&gt;".takeIf { value.trim { it <= ' ' }.isEmpty() } ?: TextUtils.htmlEncode(value)
+            val shownValue = toDisplayHtml(item.currentValue)
             AndroidUtils.setHtml(holder.currentValueTextView, "Value: <b>$shownValue</b>")
             // Visibility is set in both branches because holders are reused and may come from a
             // row of the other kind.
@@ -69,9 +65,7 @@
         val defaultValue = item.defaultValue
         if (defaultValue != null) {
             holder.defaultValueTextView.visibility = View.VISIBLE
-            // Escaping happens before the blank test, which gives the same result: "  " stays "
-            // ", trims to empty and shows <EMPTY>.
-            val value = TextUtils.htmlEncode(defaultValue).takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: "&lt;EMPTY&gt;"
+            val value = toDisplayHtml(defaultValue)
             AndroidUtils.setHtml(holder.defaultValueTextView, "Default value: <i>$value</i>")
         } else {
             holder.defaultValueTextView.visibility = View.GONE
@@ -94,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns the HTML text shown for a setting value. A value made only of whitespace or control
+     * characters (every char <= ' ') becomes the escaped text "<EMPTY>"; anything else is
+     * HTML-escaped so it shows as text inside the surrounding tag, e.g. "a<b" displays literally.
+     */
+    private fun toDisplayHtml(value: String): String =
+        if (value.all { it <= ' ' }) "&lt;EMPTY&gt;" else TextUtils.htmlEncode(value)
+
     fun itemHasChanged(item: Item) {
         // Matches by setting, not position; if no item has that setting, indexOfFirst returns -1
         // and the assignment throws IndexOutOfBoundsException.
